Text drawn with the two-font "nexus" style comes out wrong in two ways. textUCCToBitmap promises room below the baseline for descenders, but with a nexus font it quietly falls back to the short uppercase height, so lowercase tails are cut off. The split also adds a blank space: a one-character text gets a space's width of empty room in front of its glyph, and an empty text gives two spaces. Nexus output should follow the same height rules as asset fonts for each entry point, and have no phantom leading gap.

There are two Font-based entry points. textUCToBitmap uses the short uppercase height. textUCCToBitmap keeps the descent. Each checks whether the font is of type "special" with file "nexus", and if so both call textUCToBitmapNexus. That method splits the characters at length/2 rounded down, renders the first half in Roboto-Medium and the second in Roboto-Thin, and places the two bitmaps side by side. The trouble is that it always renders both halves with textUCToBitmapAssetsTypeFace. The comment in textUCCToBitmap admits the result: the taller, descent-keeping height applies only to asset fonts. A caller who picks textUCCToBitmap to get descenders gets them only when the font is not nexus. The choice of font decides the height rule instead of the method name, and that is a bug in the contract.

The numbers show how much is lost. Take ascent -40 and descent 10. textUCToBitmapAssetsTypeFace makes each half -(-40/1.1) truncated, which is 36 pixels tall, with the baseline at 40 - 6 = 34. That leaves 2 pixels under the baseline. textUCCToBitmapAssetsTypeFace makes each half 10 - (-40) = 50 pixels tall with the baseline at 40 - 3 = 37, leaving 13 pixels. So "NEXUS" through textUCCToBitmap today is 36 pixels tall and any descender is clipped. It should be 50 pixels tall with the tails inside the bitmap.

The second defect is in the split itself. For a text of one character, h is 0, so a stays empty and the whole character goes to b. textUCToBitmapAssetsTypeFace then swaps the empty a for a single space and returns a bitmap one space wide. The combining code adds that width to the total and draws the thin glyph after it. For "5" the result is a space's width of transparent pixels and then the 5, which shifts the glyph right of wherever the caller places the image. For empty text both halves become spaces, so the bitmap is two spaces wide. An asset font given empty text yields one.

I want one rendering routine for the split, with a flag that picks the half renderer. So I turn the current body into a private helper that takes a keepDescent boolean. textUCToBitmapNexus keeps its public signature and passes false. A new public textUCCToBitmapNexus passes true, and textUCCToBitmap calls it in its nexus branch. The splitting loop, the width and height math and the two drawBitmap calls stay as they are. Only the two lines that produce abmp and bbmp change: each becomes a conditional that picks textUCCToBitmapAssetsTypeFace or textUCToBitmapAssetsTypeFace.

The code points to another option: copy the whole nexus method into a UCC twin. That would duplicate about thirty lines, and any later fix to the split or the layout would have to be made twice. Passing the asset-rendering method in as a parameter would also work, through an interface or a method reference, but it needs more machinery than a flag. A boolean matches how small the difference is, and keeping it private means callers still only see two clearly named public methods.

For the phantom gap, I render the thin half first. If a is empty, the helper returns that bitmap directly, with no combined canvas. a is empty exactly when the text has fewer than two characters, since h is ts.length / 2. For "5", b is "5", a is empty, and the result is just the thin "5" bitmap, one glyph wide. For empty text, b is empty as well. The asset renderer turns it into a single space, and that is returned, which matches what an asset font gives for empty text. For two or more characters a is never empty, so the early return never fires and the side-by-side layout runs as before.

I check emptiness with a.length() == 0, not JavaUtils.isEmpty. The question is only whether the split put any characters into the medium half. If a holds a real space, as in " X", it should still be drawn so the caller's spacing survives. Whatever JavaUtils.isEmpty counts as empty, the asset renderer already handles it on its own.

Sending the descent-keeping path through textUCCToBitmapAssetsTypeFace exposes a gap in that method. textUCToBitmapAssetsTypeFace clamps width and height to at least 1 before Bitmap.createBitmap, which rejects a zero size. The UCC renderer has no clamp. A nexus half that measures zero width, such as a lone zero-width or combining character, would pass safely through the UC path today and throw on the new UCC path. I add the same clamp there so the new path is at least as safe as the old one. For ordinary text the measured width and the descent-minus-ascent height are already well above 1, so the clamp changes nothing for asset fonts.

The layout keeps its current behaviour. Both halves are top-aligned at y 0, the canvas takes their combined width and the taller height, and in the UCC case each half is now descent minus ascent tall for its own font. The comment above that layout still holds. I rewrite the comment that opens the helper. It used to say that a one-character text leaves the first half empty and draws it as a space, and that is no longer true. I also replace the comment in textUCCToBitmap's nexus branch, which described the very limitation being fixed. The file header and the nexus branch of textUCToBitmap get a clause saying the split follows the same height rule as a single font for its entry point.

Callers see the following. textUCCToBitmap with a nexus font now returns a taller bitmap with descenders intact. Both entry points return a narrower bitmap for one-character or empty nexus text. textUCCToBitmap with asset fonts, as in the "°F", "BW" and "FW" labels built from Roboto-Medium.ttf, keeps exactly the path it has now. The only difference there is the clamp, which does not trigger for those strings. The notification weather screen also builds images with textUCCToBitmap and probably passes the user's chosen font, so with nexus selected it will now get the taller form. That is what the method name promised. textUCToBitmapNexus keeps its name and signature, so any other code that calls it directly still compiles. Its output for texts of two or more characters does not change.

One edge case is worth checking. The early return hands back a bitmap built by the asset renderer, not a fresh canvas, so it is a new, unshared bitmap, just as before. Nothing in the helper recycles it. The odd-length rule stays the same: the extra character still goes to the thin half, so "NEXUS" still splits into "NE" and "XUS".

A test should cover the following. With a fixed size, textUCCToBitmapNexus on a word with descenders should return a bitmap whose height equals the larger of the two halves' textUCCToBitmapAssetsTypeFace heights, not the shorter UC height. textUCToBitmapNexus on a single character should have the same width as textUCToBitmapAssetsTypeFace of that character in Roboto-Thin.ttf. On empty text it should have the width of one space in that font, not two. For a two-character text, both entry points should still produce a width equal to the sum of the two halves. That confirms the ordinary split is unchanged.

@@ -4,7 +4,8 @@
  * screen's pixel count, and crops of a bitmap to its non-transparent area. Text sizes and circle
  * radii arrive in density-independent units and are multiplied by the display density before
  * drawing. The Font-based entry points choose between single-font rendering and a two-font split,
- * and both paths end in textUCToBitmapAssetsTypeFace or textUCCToBitmapAssetsTypeFace. Every
+ * and both paths end in textUCToBitmapAssetsTypeFace or textUCCToBitmapAssetsTypeFace, the one
+ * matching the entry point, so the split keeps the same height rules as a single font. Every
  * method is static and keeps no state between calls.
  */
 package com.pb.utilities;
@@ -33,8 +34,9 @@
 	/* Draw text with the given font */
 	public static Bitmap textUCToBitmap(Context c, String text, Font font, float size, int color) {
 		Bitmap image = null;
-		// A font of type "special" with file "nexus" selects the two-font split; for any other
-		// font the file string is used as the asset path given to Typeface.createFromAsset.
+		// A font of type "special" with file "nexus" selects the two-font split, drawn with the
+		// same uppercase height as an asset font; for any other font the file string is used as
+		// the asset path given to Typeface.createFromAsset.
 		if (font.getType().equals("special") && font.getFile().equals("nexus")) {
 			image = textUCToBitmapNexus(c, text, size, color);
 		} else {
@@ -47,9 +49,9 @@
 	public static Bitmap textUCCToBitmap(Context c, String text, Font font, float size, int color) {
 		Bitmap image = null;
 		if (font.getType().equals("special") && font.getFile().equals("nexus")) {
-			// The nexus path is the same one textUCToBitmap takes, so the taller, descent-keeping
-			// height applies only to asset fonts.
-			image = textUCToBitmapNexus(c, text, size, color);
+			// Both halves of the nexus split are drawn with the descent-keeping height, as an
+			// asset font would be.
+			image = textUCCToBitmapNexus(c, text, size, color);
 		} else {
 			image = textUCCToBitmapAssetsTypeFace(c, text, font.getFile(), size, color);
 		}
@@ -114,6 +116,9 @@
 		int textheight = (int) paint.descent() - (int) paint.ascent();
 		int width = (int) (textwidth + 0.5f); /* Round */
 		int height = (int) (textheight + 0.5f); /* Round */
+		// The clamp keeps createBitmap from receiving a zero size, which it rejects.
+		if (width < 1) { width = 1; }
+		if (height < 1) { height = 1; }
 		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		float baseline = paint.ascent();		
 		// With those same metrics the baseline is 40 - 3 = 37, leaving 13 pixels below it for
@@ -126,9 +131,23 @@
 	
 	/* Draw nexus style characters with defined assets typeFace font*/
 	public static Bitmap textUCToBitmapNexus(Context c, String text, float size, int color) {
+		return textToBitmapNexus(c, text, size, color, false);
+	}
+
+	/* Draw nexus style characters keeping room for the descent */
+	public static Bitmap textUCCToBitmapNexus(Context c, String text, float size, int color) {
+		return textToBitmapNexus(c, text, size, color, true);
+	}
+
+	/*
+	 * Split the text between Roboto-Medium and Roboto-Thin. keepDescent draws both halves with
+	 * the descent-keeping height of textUCCToBitmapAssetsTypeFace; otherwise both halves use the
+	 * shorter height of textUCToBitmapAssetsTypeFace.
+	 */
+	private static Bitmap textToBitmapNexus(Context c, String text, float size, int color, boolean keepDescent) {
 		// The characters are split at length/2 rounded down: "NEXUS" gives "NE" in Roboto-Medium
-		// and "XUS" in Roboto-Thin, so an odd extra character goes to the thin half, and a
-		// one-character text leaves the first half empty, which is then drawn as a space.
+		// and "XUS" in Roboto-Thin, so an odd extra character goes to the thin half. A text of one
+		// character, or an empty one, leaves the medium half empty.
 		char[] ts = text.toCharArray();
 		int h = ts.length / 2;
 		String a = "";
@@ -140,8 +159,17 @@
 				b = b + ts[i];
 			}
 		}
-		Bitmap abmp =  textUCToBitmapAssetsTypeFace(c, a, "Roboto-Medium.ttf", size, color);
-		Bitmap bbmp = textUCToBitmapAssetsTypeFace(c, b, "Roboto-Thin.ttf", size, color);
+		Bitmap bbmp = keepDescent
+				? textUCCToBitmapAssetsTypeFace(c, b, "Roboto-Thin.ttf", size, color)
+				: textUCToBitmapAssetsTypeFace(c, b, "Roboto-Thin.ttf", size, color);
+		// With no medium half there is nothing to place before the thin half; drawing the empty
+		// half would put the width of a space in front of it, so the thin half is returned alone.
+		if (a.length() == 0) {
+			return bbmp;
+		}
+		Bitmap abmp = keepDescent
+				? textUCCToBitmapAssetsTypeFace(c, a, "Roboto-Medium.ttf", size, color)
+				: textUCToBitmapAssetsTypeFace(c, a, "Roboto-Medium.ttf", size, color);
 		
 		// The two halves are placed side by side, both top-aligned at y 0; the canvas takes their
 		// summed width and the taller height, so the shorter half leaves transparent space beneath
